Every recording setting and account value is saved with a synchronous write. The settings screen saves on each toggle, and the login flow stores several values in a row. Each call makes the caller, usually the main thread, wait while the whole preferences file is rewritten on disk, which risks visible jank and ANRs on slow storage. Saving a value should return immediately. A getter called right after must still see the new value. Defaults, keys and the stored format must not change. Logging out should still leave the account file emptied on disk before it returns.

Every setter in this class does the same two things. It fetches the preferences file through getSharedPref, then calls edit().putX(key, value).commit(). commit() writes the entire XML file for that preference name to disk on the calling thread and blocks until the write finishes. The boolean it returns is thrown away in every setter, so nothing gains from it being synchronous. The class header even says so: every setter "blocks until the change is written".

That cost sits on the paths users feel. The settings screen reads the upload toggle, the audio source and the sharpness through this class, and it probably writes them back from its change listeners. Those listeners run on the main thread, so each tap waits on flash storage. The login flow is worse. It stores uid, token, user name, password, platform, login type, src and login state, probably one after another. Each of those is a full rewrite of the account file, done in sequence while the caller waits. The more values the account file holds, the slower each rewrite gets, because commit() always serialises the whole map.

apply() is the framework's answer to exactly this. It updates the in-memory map of the shared instance at once, then queues the file write on a background thread and returns. Android hands back the same cached instance per name within a process, as the getSharedPref comment already says, so a getter that runs straight after a setter sees the new value either way. Read-after-write behaviour inside the process stays the same; only the caller's wait goes away.

I considered keeping commit() and moving the writes onto a worker thread in the callers. That spreads threading concerns across the activities and breaks read-after-write, because a getter could run before the worker has updated memory. The fix belongs where the write happens, and that is here.

Replacing commit() with apply() in place, setter by setter, would work. But twenty-two setters each repeat the same fetch-edit-put-write sequence, and the next setter someone adds would likely copy commit() again. So I route every setter through three small private helpers, writeInt, writeString and writeBoolean. Each takes the context, the preference name, the key and the value, and each ends in apply(). Every setter body becomes a single call that names its file and key explicitly. The local SharedPreferences variable in the setters disappears because nothing else uses it. The getters keep their own lookups and defaults unchanged, since reads hit the in-memory map and are not the slow part.

The helpers are private, and no public signature changes. setGameId still takes an int. saveShareByGame still takes a boxed Boolean, which is now unboxed when it is handed to writeBoolean instead of at putBoolean. A null there still throws NullPointerException, just one call earlier, before any editor is created. I reword that method's comment to match. Keys and value types are exactly what they were, so files already on devices read back the same and nothing a server relies on moves.

clearUserInfomation is the one write I leave on commit(). It runs once on logout, not in a loop or on every tap, and the account file holds the token and the passwords. Emptying it durably before the method returns is worth a single blocking write there. Ordering with earlier apply() calls still holds. The in-memory state changes in call order, and as far as I know the framework writes the file in that same order, so a clear issued after a burst of applies still leaves an empty file behind. I note in the class header that this one method keeps commit() so the contrast is on record.

Two comments become false and need mending. The class header describes commit() semantics for every setter. It now has to say that setters use apply(), what the caller sees, and that clearUserInfomation is the exception. The getSharedPref comment says repeated calls see each other's "committed" writes. It should now say they see each other's writes even before apply() has reached the disk. I put the helper explanation right after getSharedPref, because that is where a reader goes to understand how this class talks to the preferences files.

The main edge case is durability. apply() can lose a write if the process is killed before the background write runs. The framework reduces this by draining pending apply() work when an activity pauses or stops and when a service stops, so a value saved from an activity reaches disk before the activity leaves the foreground. For these settings and account fields, losing one in a hard crash right after a toggle is acceptable. Blocking the UI on every save is not, and that trade-off is the intent of the task.

Multi-process use does not change. getSharedPref still opens files with Context.MODE_APPEND. That was never a cross-process mode, so no other process was counting on commit() to see fresh values, and I leave the mode as it is.

Here is an example with sharpness. Suppose saveSharpness(ctx, CCVIDEO_QUALITY_HIGH) is called from a radio button listener. Today the listener returns only after configuration_record has been rewritten, and getSharpness then returns 2. With the helpers, the listener returns as soon as the in-memory map holds 2, and getSharpness still returns 2 on the next line. The file catches up in the background.

Now the login sequence. Today eight saves mean eight full rewrites of ccrecord_configuration_pref on the caller's thread. After the change, they are eight in-memory updates plus background writes, and newer framework versions probably skip intermediate writes that later ones make stale. getLoginState returns true right after saveLoginState(ctx, true) in both versions. getLoginType still defaults to 1, getUserUID to "", and getRecordAudioSrc to CCVIDEO_AUDIO_SRC_MIC when nothing is stored, because those getters do not change.

A test should pin down that the visible contract survived. Under the same Robolectric setup SettingActivityTest uses, each setter followed immediately by its getter must return the new value. An example is saveRecordAudioSrc with CCVIDEO_AUDIO_SRC_NONE followed by getRecordAudioSrc returning 0, which that test already asserts through the activity. It should also check that clearUserInfomation after several account saves resets getUserUID to "", getLoginState to false and getGameId to 0, while getSharpness and getVideoFPS keep the values saved before the clear. Finally, saveShareByGame(ctx, null) should still throw NullPointerException.

@@ -2,8 +2,11 @@
  * Static accessors that persist login identity and recording settings in two SharedPreferences
  * files, plus a few device queries. Account data, credentials, game type, the hardware-codec flag
  * and the share preference live in CONFIGURATION_PREF. Frame rate, size, sharpness, network and
- * audio choices live in CONFIGURATION_RECORD. Every setter writes with commit(), which blocks
- * until the change is written, and every getter supplies its own default when the key is absent.
+ * audio choices live in CONFIGURATION_RECORD. Every setter writes with apply(), which updates
+ * the shared in-memory values at once and leaves the file write to a background thread, so a
+ * getter called right after sees the new value while the caller never waits on disk I/O. Only
+ * clearUserInfomation still uses commit(), so the account file is emptied on disk before it
+ * returns. Every getter supplies its own default when the key is absent.
  * Because clearUserInfomation empties only CONFIGURATION_PREF, resetting the account keeps the
  * recording settings.
  */
@@ -75,19 +78,36 @@
     /**
      * Every accessor goes through here, fetching the file by name on each call; Android returns
      * the same cached instance per name within a process, so repeated calls see each other's
-     * committed writes.
+     * writes, even before an apply() has reached the disk.
      */
     public static SharedPreferences getSharedPref(Context ctx, String prefName) {
         return ctx.getSharedPreferences(prefName, Context.MODE_APPEND);
     }
 
     /**
+     * All setters write through these helpers. apply() changes the cached instance immediately
+     * and queues the file write on a background thread instead of blocking the caller the way
+     * commit() does, so settings toggles and the run of saves after login no longer cost one
+     * synchronous rewrite of the whole file each.
+     */
+    private static void writeInt(Context context, String prefName, String key, int value) {
+        getSharedPref(context, prefName).edit().putInt(key, value).apply();
+    }
+
+    private static void writeString(Context context, String prefName, String key, String value) {
+        getSharedPref(context, prefName).edit().putString(key, value).apply();
+    }
+
+    private static void writeBoolean(Context context, String prefName, String key, boolean value) {
+        getSharedPref(context, prefName).edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * Stored under the gametype key; getGameId returns 0 until a value is saved, and again after
      * clearUserInfomation.
      */
     public static void setGameId(Context context, int gameType) {
-        SharedPreferences sp = getSharedPref(context, CONFIGURATION_PREF);
-        sp.edit().putInt(CONFIG_GAME_TYPE, gameType).commit();
+        writeInt(context, CONFIGURATION_PREF, CONFIG_GAME_TYPE, gameType);
     }
 
     public static int getGameId(Context context) {
@@ -99,13 +119,11 @@
      * Kept in the account file, so clearUserInfomation also removes this flag.
      */
     public static void setDisableHardcodec(Context context, boolean disable) {
-        SharedPreferences sp = getSharedPref(context, CONFIGURATION_PREF);
-        sp.edit().putBoolean(CONFIG_DISABLE_HARDCODEC, disable).commit();
+        writeBoolean(context, CONFIGURATION_PREF, CONFIG_DISABLE_HARDCODEC, disable);
     }
 
     public static void saveUserUID(Context context, String uid) {
-        SharedPreferences sp = getSharedPref(context, CONFIGURATION_PREF);
-        sp.edit().putString(CONFIG_UID, uid).commit();
+        writeString(context, CONFIGURATION_PREF, CONFIG_UID, uid);
     }
 
     /**
@@ -117,8 +135,7 @@
     }
 
     public static void saveLoginState(Context context, boolean loginState) {
-        SharedPreferences sp = getSharedPref(context, CONFIGURATION_PREF);
-        sp.edit().putBoolean(CONFIG_LOGINSTATE, loginState).commit();
+        writeBoolean(context, CONFIGURATION_PREF, CONFIG_LOGINSTATE, loginState);
     }
     
     /**
@@ -130,8 +147,7 @@
     }
 
     public static void saveUserName(Context context, String userName) {
-        SharedPreferences sp = getSharedPref(context, CONFIGURATION_PREF);
-        sp.edit().putString(CONFIG_USERNAME, userName).commit();
+        writeString(context, CONFIGURATION_PREF, CONFIG_USERNAME, userName);
     }
 
     public static String getUserName(Context ctx) {
@@ -140,8 +156,7 @@
     }
     
     public static void saveUserNickName(Context context, String nickName) {
-        SharedPreferences sp = getSharedPref(context, CONFIGURATION_PREF);
-        sp.edit().putString(CONFIG_USER_NICKNAME, nickName).commit();
+        writeString(context, CONFIGURATION_PREF, CONFIG_USER_NICKNAME, nickName);
     }
 
     public static String getUserNickName(Context ctx) {
@@ -158,8 +173,7 @@
     }
 
     public static void savePassword(Context context, String password) {
-        SharedPreferences sp = getSharedPref(context, CONFIGURATION_PREF);
-        sp.edit().putString(CONFIG_PASSWORD, password).commit();
+        writeString(context, CONFIGURATION_PREF, CONFIG_PASSWORD, password);
     }
 
     public static String getToken(Context ctx) {
@@ -168,8 +182,7 @@
     }
 
     public static void saveToken(Context context, String token) {
-        SharedPreferences sp = getSharedPref(context, CONFIGURATION_PREF);
-        sp.edit().putString(CONFIG_TOKEN, token).commit();
+        writeString(context, CONFIGURATION_PREF, CONFIG_TOKEN, token);
     }
 
     public static String getPlatform(Context ctx) {
@@ -178,8 +191,7 @@
     }
 
     public static void savePlatform (Context context, String platform) {
-        SharedPreferences sp = getSharedPref(context, CONFIGURATION_PREF);
-        sp.edit().putString(CONFIG_PLATFORM, platform).commit();
+        writeString(context, CONFIGURATION_PREF, CONFIG_PLATFORM, platform);
     }
    
     /**
@@ -192,8 +204,7 @@
     }
 
     public static void saveLoginType (Context context, int type) {
-        SharedPreferences sp = getSharedPref(context, CONFIGURATION_PREF);
-        sp.edit().putInt(CONFIG_LOGIN_TYPE, type).commit();
+        writeInt(context, CONFIGURATION_PREF, CONFIG_LOGIN_TYPE, type);
     }
     
     public static String getSrc(Context ctx) {
@@ -202,8 +213,7 @@
     }
 
     public static void saveSrc(Context context, String src) {
-        SharedPreferences sp = getSharedPref(context, CONFIGURATION_PREF);
-        sp.edit().putString(CONFIG_SRC, src).commit();
+        writeString(context, CONFIGURATION_PREF, CONFIG_SRC, src);
     }
 
     
@@ -223,8 +233,7 @@
      * 0, until a rate is saved.
      */
     public static void saveVideoFPS(Context context, int fps) {
-        SharedPreferences sp = getSharedPref(context, CONFIGURATION_RECORD);
-        sp.edit().putInt(CONFIG_FPS, fps).commit();    
+        writeInt(context, CONFIGURATION_RECORD, CONFIG_FPS, fps);
     }
 
     public static int getVideoFPS(Context context) {
@@ -233,8 +242,7 @@
     }
 
     public static void saveVideoWidth(Context context, int widht) {
-        SharedPreferences sp = getSharedPref(context, CONFIGURATION_RECORD);
-        sp.edit().putInt(CONFIG_WIDTH, widht).commit();    
+        writeInt(context, CONFIGURATION_RECORD, CONFIG_WIDTH, widht);
     }
 
     /**
@@ -248,8 +256,7 @@
 
 
     public static void saveVideoHeight(Context context, int height) {
-        SharedPreferences sp = getSharedPref(context, CONFIGURATION_RECORD);
-        sp.edit().putInt(CONFIG_HEIGHT, height).commit();    
+        writeInt(context, CONFIGURATION_RECORD, CONFIG_HEIGHT, height);
     }
 
     public static int getVideoHeight(Context context) {
@@ -259,8 +266,7 @@
 
 
     public static void setShowVideoFPSSetting(Context context, boolean show) {
-        SharedPreferences sp = getSharedPref(context, CONFIGURATION_RECORD);
-        sp.edit().putBoolean(CONFIG_SHOW_FPS_SETTING, show).commit();
+        writeBoolean(context, CONFIGURATION_RECORD, CONFIG_SHOW_FPS_SETTING, show);
     }
 
     /**
@@ -273,8 +279,7 @@
 
 
     public static void saveSharpness(Context context, int shaprness) {
-        SharedPreferences sp = getSharedPref(context, CONFIGURATION_RECORD);
-        sp.edit().putInt(CONFIG_SHAPRNESS, shaprness).commit();
+        writeInt(context, CONFIGURATION_RECORD, CONFIG_SHAPRNESS, shaprness);
     }
 
     public static int getSharpness(Context context) {
@@ -324,8 +329,7 @@
      * disabled until true is saved.
      */
     public static void saveUploadUsingMobileNetwork(Context context, boolean enable) {
-        SharedPreferences sp = getSharedPref(context, CONFIGURATION_RECORD);
-        sp.edit().putBoolean(CONFIG_UPLOAD_MOBILE_NETWORK, enable).commit();
+        writeBoolean(context, CONFIGURATION_RECORD, CONFIG_UPLOAD_MOBILE_NETWORK, enable);
 
     }
 
@@ -335,8 +339,7 @@
     }
 
     public static void savePlayUsingMobileNetwork(Context context, boolean enable) {
-        SharedPreferences sp = getSharedPref(context, CONFIGURATION_RECORD);
-        sp.edit().putBoolean(CONFIG_PLAY_MOBILE_NETWORK, enable).commit();
+        writeBoolean(context, CONFIGURATION_RECORD, CONFIG_PLAY_MOBILE_NETWORK, enable);
     }
 
     public static boolean getPlayUsingMobileNetwork(Context context) {
@@ -356,8 +359,7 @@
     }
 
     public static void saveRecordAudioSrc(Context context, int src) {
-        SharedPreferences sp = getSharedPref(context, CONFIGURATION_RECORD);
-        sp.edit().putInt(CONFIG_RECORD_AUDIO, src).commit();
+        writeInt(context, CONFIGURATION_RECORD, CONFIG_RECORD_AUDIO, src);
     }
     
     
@@ -366,8 +368,7 @@
      * with the login data.
      */
     public static void saveGameAccount(Context context, String account) {
-        SharedPreferences sp = getSharedPref(context, CONFIGURATION_PREF);
-        sp.edit().putString(CONFIG_GAME_ACCOUNT, account).commit();
+        writeString(context, CONFIGURATION_PREF, CONFIG_GAME_ACCOUNT, account);
     }
 
 
@@ -378,8 +379,7 @@
     }
     
     public static void saveGamePwd(Context context, String pwd) {
-        SharedPreferences sp = getSharedPref(context, CONFIGURATION_PREF);
-        sp.edit().putString(CONFIG_GAME_PWD, pwd).commit();        
+        writeString(context, CONFIGURATION_PREF, CONFIG_GAME_PWD, pwd);
     }
 
     public static String getGamePwd(Context context) {
@@ -391,11 +391,10 @@
     
     /**
      * Takes a boxed Boolean; passing null throws NullPointerException when it is unboxed for
-     * putBoolean.
+     * writeBoolean, before anything is written.
      */
     public static void saveShareByGame(Context context, Boolean share) {
-        SharedPreferences sp = getSharedPref(context, CONFIGURATION_PREF);
-        sp.edit().putBoolean(CONFIG_SHARE_BY_GAME, share).commit();
+        writeBoolean(context, CONFIGURATION_PREF, CONFIG_SHARE_BY_GAME, share);
     }
 
     public static boolean isShareByGame(Context context) {
